The red-pack dialog after a reward ad is only right when the gold amount (code 100) arrives before the ad-closed signal (code 3). If code 3 comes first, the user sees the amount kept from an earlier ad, or no dialog at all, and the real amount is never shown. Please make the dialog work in either order, always with the amount of the ad just watched. If no amount ever arrives for that ad, show no dialog. An amount of "0" should still show nothing, and a late amount must not open a dialog on a page that is already finishing.

The callback given to goADjili treats the two codes as independent events. Code 100 writes `num` into `adapter.hongxinggoldnum` and does nothing else. Code 3 reads that same property, returns if it equals "0", and otherwise opens `DialogRedPack` with whatever it finds. Nothing links the value read on code 3 to the ad that has just ended. The header comment admits this, because it says code 100 has to arrive before code 3 for the dialog to be current.

The property lives on the adapter, so it outlasts a single ad. Suppose the first ad delivers 100 with "50" and then 3: the dialog shows "50", which is right. Suppose the second ad delivers 3 first and then 100 with "80". Under the present lines, code 3 still finds "50" and opens a dialog with the wrong amount, and the later "80" is stored without being shown. If the first ad had stored "0" instead, the second ad would show nothing, although the user earned "80". An amount that probably depends on a reward confirmation can plausibly arrive after the user closes the ad, so I want both orders to work.

What is missing is a small amount of state per ad: whether the amount has arrived, and whether the close signal is already waiting for it. I put two booleans in the anonymous callback object, because one such object is created for each goADjili call and the flags therefore start out false for every ad. The adapter creates a fresh observer for each reply it passes to `onNext`, so fields on the observer would probably work too, but the callback is the narrowest scope that matches one ad.

An alternative is to reset `adapter.hongxinggoldnum` to "0" before the ad starts. That would remove the stale amount, but code 3 followed by code 100 would still show nothing, so it solves only half of the problem. It would also change a property that the adapter may read for its own purposes. I keep the write on code 100 exactly as it is, and I keep the adapter's property as the source of the displayed amount, so the usual order behaves as before.

With the new lines, code 100 stores the amount and marks it as arrived. Code 3 opens the dialog at once if the amount has arrived; otherwise it sets `dialogWaiting` and returns. When code 100 then comes, it clears `dialogWaiting` and opens the dialog itself. In the second example, code 3 now opens nothing and the following "80" opens the dialog with "80". For 100 with "50" followed by 3, the result is still a dialog with "50" on code 3. Both paths go through one helper, `showRedPack`, so the rule that "0" opens nothing holds in either order.

There is one deliberate difference when code 100 never arrives. Today code 3 can open a dialog with an old amount; afterwards it opens nothing, which is honest, since no amount is known for that ad. A repeated code 3 while waiting only sets the same flag again, so the late amount opens one dialog. A null amount with code 100 still throws at `num!!`, as it does now.

Waiting adds a risk of its own, because the user may leave the page between the two codes. On the late path I therefore check whether the context is an `Activity` that is finishing, and I skip the dialog in that case. I leave that check out of the usual path so that its behaviour does not change. The late dialog also opens on whichever thread delivers code 100. That is probably the main thread, but it still has to be checked in `AdUtilBox`.

A test should drive the callback with 100 "50" then 3, with 3 then 100 "80" while the adapter still holds "50", with 3 alone, and with "0" in both orders. It should expect one dialog with "50", one with "80", and none in the remaining cases. One more case should deliver the late amount to a finishing activity and expect no dialog, while the amount is still stored on the adapter.

@@ -2,12 +2,14 @@
  * Handles the server reply to an ad-watch request and, on a code of 1, starts the ad flow through
  * AdUtilBox.goADjili. Before the ad starts it saves the returned user's vi value in local config.
  * The callback passed to goADjili keeps a gold amount on the adapter when it gets code 100 and
- * shows a red-pack dialog for that amount when it gets code 3. Code 100 must therefore arrive
- * before code 3 for the dialog to show the current amount. Failure replies and errors close the
+ * shows a red-pack dialog for that amount once code 3 has arrived as well. The two codes may come
+ * in either order: if code 3 is first, the dialog waits for the amount of the same ad. If that
+ * amount never comes, no dialog is shown. Failure replies and errors close the
  * adapter's dialog and are reported like in the sibling observer.
  */
 package com.meldemex.hongxing.newactivity.adapter
 
+import android.app.Activity
 import com.meldemex.hongxing.bean.ResponseDataBaseBean
 import com.meldemex.hongxing.newactivity.bean.NewLoginBean
 import com.meldemex.hongxing.newactivity.util.DialogRedPack
@@ -52,6 +54,11 @@
                 adapter.hongxingcontext,
                 adapter.hongxingguanggaoId,
                 "fuli", id, object :AdUtilBox.Companion.Callback{
+                    // True once code 100 has stored the amount of this ad on the adapter.
+                    private var goldnumArrived = false
+                    // True while code 3 has come but the amount of this ad has not.
+                    private var dialogWaiting = false
+
                     override fun success(code: Int, num: String?) {
                         when(code){
                             // Codes 0 and 1 are accepted and ignored, and any other unlisted code
@@ -61,17 +68,26 @@
                             100->{
                                 // `num!!` throws if code 100 arrives with a null amount.
                                 adapter.hongxinggoldnum = num!!
+                                goldnumArrived = true
+                                if (dialogWaiting) {
+                                    dialogWaiting = false
+                                    // The user may have left the page while the amount was on its
+                                    // way, and a finishing activity gets no new dialog.
+                                    val context = adapter.hongxingcontext
+                                    if (context is Activity && context.isFinishing) {
+                                        return
+                                    }
+                                    showRedPack()
+                                }
                             }
                             3->{
-                                // For example, if code 100 stored "0", code 3 returns with no
-                                // dialog. If it stored "50", the red-pack dialog opens with "50".
-                                if (adapter.hongxinggoldnum == "0") {
+                                // Without code 100 the adapter may still hold the amount of an
+                                // earlier ad, so the dialog is left to code 100.
+                                if (!goldnumArrived) {
+                                    dialogWaiting = true
                                     return
                                 }
-                                // The dialog's trailing lambda is empty, so closing the dialog
-                                // triggers nothing further.
-                                DialogRedPack(adapter.hongxingcontext, adapter.hongxinggoldnum
-                                ) { }
+                                showRedPack()
                             }
                         }
                     }
@@ -95,6 +111,19 @@
 
 
     /**
+     * Opens the red-pack dialog with the amount kept on the adapter. For example, "50" opens the
+     * dialog with "50", and "0" opens nothing.
+     */
+    private fun showRedPack() {
+        if (adapter.hongxinggoldnum == "0") {
+            return
+        }
+        // The dialog's trailing lambda is empty, so closing the dialog triggers nothing further.
+        DialogRedPack(adapter.hongxingcontext, adapter.hongxinggoldnum
+        ) { }
+    }
+
+    /**
      * The error path only closes the dialog and records the message. No toast is shown.
      */
     override fun onError(e: Throwable) {
